In the share tests, looking for one started screen or service throws away every other start request found on the way. A test that asks for one screen and then for another the app requested earlier waits in vain, and two services cannot be driven in one test. Requests passed over should stay available, oldest first, to whoever asks for their class later, and never reach the next test. When an expected screen never comes, the failure should say what was requested instead. A service request that names no class should be passed over, not crash the helper.

Both lookups read a queue that can only be read once. In started, each poll takes the next intent out of the application's shadow, compares its component's class name with the wanted class, and returns on a match. An intent that does not match is simply overwritten by the next one. The loop in deliver does the same with service starts: anything whose class name differs from the wanted class meets a continue and is gone.

A concrete case makes the loss plain. Say the app has asked for MainActivity and then for UseYouhuiActivity, and the test calls started(UseYouhuiActivity.class, 3000). The present loop pulls the MainActivity intent, sees a different name, pulls the second one and returns it. If the test now calls started(MainActivity.class, 2000), the queue is empty, every poll answers false, and the wait runs out although the app did ask for that screen. With the new lines the first call puts the MainActivity intent into passedActivities, and the second call finds it there on its first poll and returns it.

Services suffer in the same way, and there the comment even promises otherwise: it says every start intent goes to its service. Take a queue holding a start for some other service, then two for MusicService. Today deliver(MusicService.class, running) hands over the two and discards the first, so a later deliver for the other service finds no controller in running and returns null. Afterwards that first intent sits in passedServices, and the later call creates the service and starts it with that intent. The running map is already keyed by class, so it is clearly meant to hold more than one service.

The simplest cure would be to drain the whole queue into a list of my own on every call. I don't want that, because started currently stops at the first match and leaves the rest in the shadow's queue, and a test may well read that queue directly afterwards. So claim looks through the passed-over requests first, and only then polls the queue, stopping at the match as before. The only intents that move are the ones that are thrown away today.

Another route is to put mismatches back into the shadow, for instance by starting them again. That would change their order relative to newer requests and would run start logic a second time, so it is worse than a plain list. Having deliver serve every service at once is no better: its class argument tells it which service to create, and a test that follows a single service would suddenly have others created behind its back.

Since both methods need identical handling, I give them one helper that takes the class, the list of kept requests and a Supplier that polls the right queue. Activities and services keep separate lists, so asking for a service never touches activity requests. Order holds too: whatever is in the list was taken from the queue earlier than anything still in it, so searching the list from the front and then the queue always gives the oldest request for that class.

Keeping intents in static lists brings a new danger, namely leaking from one test into the next. The helpers are static and take no test instance, so there is no natural owner to hang the lists on. What does change is the application: Robolectric builds a fresh one for each test. I therefore remember which application the requests came from, and claim empties both lists as soon as it sees a different one. That needs no teardown method and nothing from the subclasses.

The component check has to cover requests that name no class. The present started skips them with a null test, while deliver calls getClassName on the component straight away and would throw a NullPointerException. With a single comparison in claim, both pass over such a request. It stays in its list without ever matching, which is harmless, and for activities it is useful in the failure message, where its action is given in place of a class.

That message is the other half of the gain. When a wait for a screen fails, the most helpful fact is which screens the app asked for instead, and right now those have just been discarded. I catch the AssertionError that waitFor probably raises on a timeout and throw one naming the wanted class and the requests passed over, with the first error as its cause. Should waitFor signal a timeout in some other way, that way passes through untouched, and a silent return still gives null as it does now.

One visible difference follows for existing tests. If a class was requested, passed over, and then requested again, started now returns the older request, where today it returns the newer one. That is the point of the change, yet any test that looks for two different screens in turn deserves a check that it expects the first. A test that only ever asks for one class gets exactly what it gets today, because nothing of that class can be in the list.

The callers I know of compile unchanged, since the signatures of started and deliver stay as they are. PayTest asks for UseYouhuiActivity and feeds the intent to returnResult, and StudyTest polls deliver inside a wait for MusicService. Repeated polling is safe: each call removes a request when it claims it, so none is handed over twice, and a request for another service is moved to the list just once.

Tests for this should pin down four things. Two screens requested in one order can be claimed in the other. Two requests for the same passed-over class come back oldest first. A request left unclaimed by one test is not there in the next. And a wait for a screen that never comes fails with a message containing the class name of the screen that did. For services, a start passed over for one class should still create and start its own service on the later call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +25,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Helpers for the share/pay tests: the server's other side, toasts, results, the share stand-in's log. */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class ShareRun extends AppRun {
+    /** Start requests passed over while looking for another class, oldest first, kept for whoever asks for them. */
+    private static final List<Intent> passedActivities = new ArrayList<>();
+    private static final List<Intent> passedServices = new ArrayList<>();
+    /** The application those requests came from; another one means another test, which must not see them. */
+    private static Application passedIn;
+
     /** A request to the backend stand-in made outside the app (another user's doing, or a step of another job). */
     static String api(String c, String a, String... kv) {
         try {
@@ -65,20 +74,55 @@
         return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
-    /** Waits for the app to ask for an activity of this class and returns its intent, leaving it unstarted. */
+    /**
+     * Waits for the app to ask for an activity of this class and returns its intent, leaving it unstarted.
+     * Requests for other activities stay for a later call; a wait in vain names them.
+     */
     static Intent started(Class<? extends Activity> cls, long millis) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    next[0] = i;
-                    return true;
-                }
+        try {
+            waitFor(() -> {
+                next[0] = claim(cls, passedActivities, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+                return next[0] != null;
+            }, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + cls.getName() + "; passed over: " + describe(passedActivities), e);
+        }
+        return next[0];
+    }
+
+    /** Takes the oldest start request for this class, or null; the others met in the queue go to the passed ones. */
+    private static Intent claim(Class<?> cls, List<Intent> passed, Supplier<Intent> queue) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedIn) {
+            passedActivities.clear();
+            passedServices.clear();
+            passedIn = app;
+        }
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, cls)) {
+                it.remove();
+                return i;
             }
-            return false;
-        }, millis);
-        return next[0];
+        }
+        Intent i;
+        while ((i = queue.get()) != null) {
+            if (isFor(i, cls)) return i;
+            passed.add(i);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The classes these requests name, or the action where a request names no class. */
+    private static String describe(List<Intent> requests) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : requests) out.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        return out.isEmpty() ? "nothing" : String.join(", ", out);
     }
 
     /** Hands a finished activity's result back to the one that started it for a result, as Android does. */
@@ -94,12 +138,14 @@
 
     private static int startId;
 
-    /** Starts (once) and hands every start intent the app sent so far to its service, as Android would. */
+    /**
+     * Creates this service (once) and hands it every start intent the app sent it so far, as Android would.
+     * Intents for other services stay for the call that asks for those.
+     */
     @SuppressWarnings("unchecked")
     static <S extends android.app.Service> S deliver(Class<S> cls, java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> running) {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (!next.getComponent().getClassName().equals(cls.getName())) continue;
+        while ((next = claim(cls, passedServices, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService)) != null) {
             org.robolectric.android.controller.ServiceController<?> c = running.get(cls);
             if (c == null) running.put(cls, c = org.robolectric.Robolectric.buildService(cls, next).create());
             c.withIntent(next).startCommand(0, ++startId);
